The animation loader gets some ".a" files wrong. Its comment says a run length of zero or less adds no copies. But negative runs still shrink the size computed for the expanded sequence, so the expansion overruns its array and the whole sprite comes back null. Files with only non-negative runs are unaffected.

Two smaller problems sit in the same loader. When a read fails part way, the data stream is left open. And it builds short copies of the tile tables that nothing ever uses.

Negative runs should expand as the comment describes, the stream should be closed on every path, and the unused work should go.

loadAnimation expands each run-length coded sequence inline. It reads entryLen bytes into entry. While reading, it adds every byte in the first half, index below entryLen >> 1, to expandedLen. It then allocates sequencesData[i] with that length and copies each value entry[(entryLen >> 1) + j] exactly entry[j] times. The inner loop runs while k < entry[j], so a run of zero or less copies nothing, which is what the comment says. The length sum does not follow the same rule: a negative run is added as well, which lowers the total.

The two loops therefore disagree whenever a run is negative. Take the bytes 3, -1, 5, 6. The run lengths are 3 and -1, so expandedLen is 2 and the array has two slots. The copy loop tries to write three 5s and nothing for the -1 run. The third write throws ArrayIndexOutOfBoundsException. The catch swallows it and loadAnimation returns null, so one odd run discards the whole sprite. If the negative runs outweigh the positive ones, for example -2 and 0, expandedLen is negative and the allocation throws NegativeArraySizeException instead, with the same null result.

The fix makes the length sum skip non-positive runs, so it matches the copy loop exactly. With that, 3, -1, 5, 6 expands to 5, 5, 5 and the sprite loads. The well-formed example 2, 3, 7, 9 still gives length 5 and 7, 7, 9, 9, 9, as before. I considered reading run lengths as unsigned instead. That would change what bytes 128 to 255 mean in existing data and make a run of -1 mean 255 copies. The stored format should not shift like that, and the comment already commits to "zero or less adds no copies". Skipping non-positive runs is the reading the code already half implements.

I move the expansion into a private static helper, expandSequence, which takes the raw entry and returns the expanded array. The loop in loadAnimation then only reads entry.length bytes and hands them over. That keeps the run/value split in one place. The helper's doc comment can carry both the old example and the negative-run example. It also makes the rule easy to check in isolation, since it needs no stream. runCount is entry.length >> 1, so an odd trailing byte is still read from the stream and still ignored, as the old comment said.

The helper's sizes stay small. A positive signed byte is at most 127 and there are at most 127 runs in a 255-byte entry, so expandedLen stays well inside an int. A sequence made only of zero or negative runs now gives an empty array instead of an exception. That matches how a sequence with zero runs behaved before.

The second issue is the stream. dataStream is declared inside the try and closed only after all three tables are read. If any readByte or readUnsignedByte throws, from a truncated file or the expansion overrun above, the catch runs and the stream is never closed. I move the declaration before the try, initialise it to null, and add a finally block that closes it when it is still non-null. Any exception from that close is ignored, because on that path result is already null and there is nothing better to report.

On the success path the existing close stays where it is. Right after it, the reference is set to null so the finally block does not close it a second time. The comment above that close now says so. If GraphicsUtil.loadImage or the Sprite constructor throws after that point, the reference is already null and the finally block does nothing, which is correct.

One subtle case is the missing resource. Then getResourceAsStream yields null and the DataInputStream wraps nothing. The first read throws a NullPointerException, and the finally block's close would throw one too. That is why the inner catch takes Exception and not just IOException. It also matches the outer catch, which already catches Exception, and avoids a new import.

The third issue is the block that converts tileData and sourcesData into shortTileData and shortSourcesData. Neither array is used: the constructor call right after it passes the original byte tables. It allocates and copies every tile and every reference for nothing, and it suggests the Sprite takes shorts when it takes bytes. Removing it changes no result, and the load does a little less work.

Callers see one difference. GameData assigns FrameSprite.loadAnimation("/a/face") to faceSprites, and Sprite later casts that field to set frameIndex. A face file with a negative run length used to leave faceSprites null and now yields a sprite. That is the intended outcome, but it is the only behaviour change a caller would notice. Files whose runs are all non-negative produce the same tables as before, and every other failure still ends in null.

The class header comment describes the loader's behaviour, so it needs to say that non-positive runs contribute nothing and that the ".a" stream is closed on every path. The sentence saying any exception makes loadAnimation return null stays true. The loadAnimation Javadoc also still holds as written, because null on failure is unchanged.

A test should pin the expansion directly through varied entries. 2, 3, 7, 9 must give 7, 7, 9, 9, 9, and 3, -1, 5, 6 must give 5, 5, 5. An odd-length entry such as 1, 4, 8 must give a single 4. An all-negative entry such as -2, 0, 1, 2 must give an empty array rather than throw. At the loader level, a truncated stream should still return null. A full, well-formed stream should produce sequences identical to the previous output.

I keep the byte-by-byte reading with readByte rather than switching to readFully. The rest of the method reads that way, and the change does not need a different reading style to fix the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Builds an animation sprite from two resources. loadAnimation reads a ".a" stream holding three
  * count-prefixed tables (4-byte tiles, lists of 4-byte tile references, run-length coded
- * sequences) and expands the sequences. It then loads the image through GraphicsUtil.loadImage and
- * passes the byte tables to the Sprite constructor. readData and updateState do nothing, and
- * isOnScreen reports the inverse of the inherited hidden flag. Any exception while loading makes
- * loadAnimation return null.
+ * sequences) and expands the sequences, where a run of zero or less contributes nothing. It then
+ * loads the image through GraphicsUtil.loadImage and passes the byte tables to the Sprite
+ * constructor. readData and updateState do nothing, and isOnScreen reports the inverse of the
+ * inherited hidden flag. Any exception while loading makes loadAnimation return null, and the
+ * ".a" stream is closed on every path.
  */
 import java.io.DataInputStream;
 
@@ -41,11 +42,12 @@
      */
     public static FrameSprite loadAnimation(String resourceName) {
         FrameSprite result = null;
+        DataInputStream dataStream = null;
 
         try {
             // A missing ".a" resource gives a null stream, so the first read throws and the catch
             // below turns that into a null result.
-            DataInputStream dataStream = new DataInputStream(Midlet.midletInstance
+            dataStream = new DataInputStream(Midlet.midletInstance
                     .getClass().getResourceAsStream(resourceName + ".a"));
 
             // Tiles: 4 bytes each
@@ -78,64 +80,62 @@
             int sequenceCount = dataStream.readUnsignedByte();
             byte[][] sequencesData = new byte[sequenceCount][];
             for (int i = 0; i < sequenceCount; i++) {
-                int entryLen = dataStream.readUnsignedByte();
-                byte[] entry = new byte[entryLen];
-                int expandedLen = 0;
-                for (int j = 0; j < entryLen; j++) {
+                byte[] entry = new byte[dataStream.readUnsignedByte()];
+                for (int j = 0; j < entry.length; j++) {
                     entry[j] = dataStream.readByte();
-                    // The first entryLen >> 1 bytes are run lengths and the next as many are
-                    // values; for an odd entryLen the last byte is read but never used. Example:
-                    // bytes 2, 3, 7, 9 give length 5 and expand to 7, 7, 9, 9, 9.
-                    if (j < entryLen >> 1) {
-                        expandedLen += entry[j];
-                    }
                 }
-
-                sequencesData[i] = new byte[expandedLen];
-                int pos = 0;
-                for (int j = 0; j < entryLen >> 1; j++) {
-                    // Run lengths are signed bytes, and a run of zero or less adds no copies here.
-                    for (int k = 0; k < entry[j]; k++) {
-                        sequencesData[i][pos++] = entry[(entryLen >> 1) + j];
-                    }
-                }
+                sequencesData[i] = expandSequence(entry);
             }
 
             // The stream is closed once all three tables are read, because the image comes from a
-            // separate resource.
+            // separate resource. Clearing the reference keeps the finally block from closing it a
+            // second time.
             dataStream.close();
+            dataStream = null;
 
             // Load source image
             Image sourceImg = GraphicsUtil.loadImage(resourceName);
 
-            // Convert tiles from byte to short
-            short[][] shortTileData = new short[tileData.length][];
-            for (int i = 0; i < tileData.length; i++) {
-                shortTileData[i] = new short[tileData[i].length];
-                for (int j = 0; j < tileData[i].length; j++) {
-                    shortTileData[i][j] = (short) tileData[i][j];
+            result = new FrameSprite(sourceImg, tileData, sourcesData, sequencesData);
+        } catch (Exception e) {
+        } finally {
+            // A read that fails part way leaves the stream open; close it here and ignore any
+            // failure, since the result is already null on this path.
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (Exception e) {
                 }
             }
-
-            // Convert sources from byte to short
-            short[][][] shortSourcesData = new short[sourcesData.length][][];
-            for (int i = 0; i < sourcesData.length; i++) {
-                shortSourcesData[i] = new short[sourcesData[i].length][];
-
-                for (int j = 0; j < sourcesData[i].length; j++) {
-                    shortSourcesData[i][j] = new short[sourcesData[i][j].length];
-
-                    for (int k = 0; k < sourcesData[i][j].length; k++) {
-                        shortSourcesData[i][j][k] = (short) sourcesData[i][j][k];
-                    }
-                }
-            }
-
-            result = new FrameSprite(sourceImg, tileData, sourcesData, sequencesData);
-        } catch (Exception e) {
         }
 
         // Null when anything before the constructor call threw.
         return result;
     }
+
+    /**
+     * Expands one run-length coded sequence. The first entry.length >> 1 bytes are run lengths
+     * and the next as many are values; for an odd length the last byte is never used. Example:
+     * bytes 2, 3, 7, 9 give length 5 and expand to 7, 7, 9, 9, 9. Run lengths are signed bytes,
+     * and a run of zero or less adds no copies and takes no room in the result, so bytes
+     * 3, -1, 5, 6 expand to 5, 5, 5.
+     */
+    private static byte[] expandSequence(byte[] entry) {
+        int runCount = entry.length >> 1;
+        int expandedLen = 0;
+        for (int j = 0; j < runCount; j++) {
+            if (entry[j] > 0) {
+                expandedLen += entry[j];
+            }
+        }
+
+        byte[] expanded = new byte[expandedLen];
+        int pos = 0;
+        for (int j = 0; j < runCount; j++) {
+            for (int k = 0; k < entry[j]; k++) {
+                expanded[pos++] = entry[runCount + j];
+            }
+        }
+        return expanded;
+    }
 }
